The name-based orderings in SortComparator (the filter menu's countries, live packages, groups, favourite channels, package and group channels, and search results) each repeat the same steps: take the two names, lowercase them with Locale.ROOT, compare them, and route the result through a shared variable. Favourites and the other channel lists even have two identical blocks. This makes it easy for one list to drift from the others, for example by dropping the locale. All name modes should share one comparison rule, and every ordering should stay exactly as it is today.

Right now `compare` declares `int order;` before the switch. Cases 0 and 1 return straight away. Cases 5, 4, 6, 8 and the 7/9/10 group each declare two local strings, lowercase both with `Locale.ROOT`, call `ComparisonsKt.compareValues`, store the result in `order` and `break`. After the switch, `return order;` hands the result back. The only real difference between these blocks is how the name is pulled out of the argument. For case 5 it is the `String` key of a `Map.Entry`. For 6 it is `LivePackageItem.name`, for 8 `LiveGroupItem.name`, and for 4, 7, 9 and 10 `LiveChannelItem.name`.

Case 4 and the 7/9/10 group are identical, down to the cast. They exist as two blocks only because the labels are spread out. Each block also repeats the rule that makes the ordering stable across device languages, so that rule currently has five copies. The comment explaining why `Locale.ROOT` is used sits only on case 5, which makes it look like a country-specific choice when it applies to every name mode.

My plan is a private static helper that takes two names and returns `compareValues` of their `Locale.ROOT` lowercase forms. Each name case then returns the helper's result on the names it extracts. That removes both `int order;` and the trailing `return order;`, and it matches what cases 0 and 1 already do. Case 4 joins 7, 9 and 10 under one set of labels with one shared comment. The locale comment moves onto the helper, because it now describes every name mode. I adjust the case 5 comment so it no longer makes that claim on its own.

I keep `ComparisonsKt.compareValues` rather than switching to `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. Both would be tidier, but the case-insensitive comparator folds characters differently from lowercasing the whole string. That could change the order for some scripts, and the task requires every ordering to stay exactly as it is. Building a `Comparator` per mode with key extractors would also remove the duplication. However, the class is a single `Comparator` chosen by an int, and it is constructed from Kotlin as `SortComparator(5)` and so on. A per-mode object adds machinery for no gain over a helper that only takes two strings.

Nothing a caller sees should change. The public `mode` field and the constructor stay as they are. The library screen calls `sortedWith(SortComparator(n))` for 4 through 10, and each of those modes still casts to the same type and compares the same lowercased strings. The EPG loader uses mode 0, which is untouched. The order of `case` labels inside a switch does not affect dispatch, so moving label 4 next to 7 has no effect. Unknown modes still reach `default` and return 0.

On edge cases, a null name or a null map key throws `NullPointerException` at `toLowerCase` today. It will do the same inside the helper, since the helper calls `toLowerCase` on its parameters directly. A wrong element type still throws `ClassCastException` at the cast in the case body, before the helper runs, so the class comment about misuse remains true.

Two examples show the results. With mode 5 and the entries "Brazil"→3 and "albania"→5, the current code compares "brazil" with "albania" and returns a positive value. The new code passes the raw keys to the helper, which lowercases them to the same strings and returns the same positive value. With mode 4 and channels named "BBC One" and "bbc one", both versions lowercase to "bbc one" and return 0, so a stable sort keeps the input order in either case.

A test should run every mode from 4 to 10 against mixed-case names and check that the sorted order matches the current build. It should include a case where names differ only in case, which must compare as 0. It should also include a name with a dotted capital I, to confirm that the locale handling still does not depend on the default locale. Modes 0 and 1 and an unknown mode such as 2 should be covered as well, to show they behave as before.

@@ -21,49 +21,37 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        int order;
         switch (this.mode) {
             case 0:
                 return ComparisonsKt.compareValues(((Program) first).startMs, ((Program) second).startMs);
             case 1:
                 return ComparisonsKt.compareValues(((Programme) first).start, ((Programme) second).start);
             case 5:
-                // Country entries of the filter menu (name to count), ordered by name. Names are
-                // lowercased with Locale.ROOT so the order does not change with the device
-                // language.
-                String lowerCase = ((String) ((Map.Entry) first).getKey()).toLowerCase(Locale.ROOT);
-                String lowerCase2 = ((String) ((Map.Entry) second).getKey()).toLowerCase(Locale.ROOT);
-                order = ComparisonsKt.compareValues(lowerCase, lowerCase2);
-                break;
-            case 4:
-                // Favourite channels.
-                String lowerCase3 = ((LiveChannelItem) first).name.toLowerCase(Locale.ROOT);
-                String lowerCase4 = ((LiveChannelItem) second).name.toLowerCase(Locale.ROOT);
-                order = ComparisonsKt.compareValues(lowerCase3, lowerCase4);
-                break;
+                // Country entries of the filter menu (name to count), ordered by name.
+                return compareNames((String) ((Map.Entry) first).getKey(), (String) ((Map.Entry) second).getKey());
             case 6:
                 // Live packages.
-                String packageName = ((LivePackageItem) first).name.toLowerCase(Locale.ROOT);
-                String packageName2 = ((LivePackageItem) second).name.toLowerCase(Locale.ROOT);
-                order = ComparisonsKt.compareValues(packageName, packageName2);
-                break;
+                return compareNames(((LivePackageItem) first).name, ((LivePackageItem) second).name);
             case 8:
-                String lowerCase5 = ((LiveGroupItem) first).name.toLowerCase(Locale.ROOT);
-                String lowerCase6 = ((LiveGroupItem) second).name.toLowerCase(Locale.ROOT);
-                order = ComparisonsKt.compareValues(lowerCase5, lowerCase6);
-                break;
+                return compareNames(((LiveGroupItem) first).name, ((LiveGroupItem) second).name);
+            case 4:
             case 7:
             case 9:
             case 10:
-                // Channels of a package, of a group, and the channels matching a search.
-                String lowerCase7 = ((LiveChannelItem) first).name.toLowerCase(Locale.ROOT);
-                String lowerCase8 = ((LiveChannelItem) second).name.toLowerCase(Locale.ROOT);
-                order = ComparisonsKt.compareValues(lowerCase7, lowerCase8);
-                break;
+                // Favourite channels, channels of a package, of a group, and the channels matching
+                // a search.
+                return compareNames(((LiveChannelItem) first).name, ((LiveChannelItem) second).name);
             default:
                 // Any other mode keeps the order it was given.
                 return 0;
         }
-        return order;
+    }
+
+    /**
+     * Compares two names ignoring case. Names are lowercased with Locale.ROOT so the order does not
+     * change with the device language.
+     */
+    private static int compareNames(String first, String second) {
+        return ComparisonsKt.compareValues(first.toLowerCase(Locale.ROOT), second.toLowerCase(Locale.ROOT));
     }
 }
